The coupon section on the shop home page always lays out every coupon it is given, even though it also has a "more" area leading to further coupons. A shop with many coupons therefore pushes the rest of the page far down. The page should be able to limit how many rows of coupons the section shows, change or lift that limit at any time, and ask how many coupons are currently held back. Rows should never be cut part way. Without a limit the section must behave exactly as it does today, and showing or hiding it stays a separate matter.

The section's job is to be a teaser on a longer page: a nested grid of coupons plus a "more" area that reports through OnCouPonMoreClick. Yet the bind code hands mCouponList straight to ShopCouponDetailAdapte, both when the inner adapter is first built and when a later bind calls its setData. Nothing between the list and the grid can shorten it, so the section's height follows directly from how many coupons the shop has.

The existing count does not help. iscouponContent is documented as being used directly as the item count, with 0 hiding the section, so it governs rows of the outer section and not coupons inside the grid. The home fragment passes 1 and 0 to setData in just that sense. Giving that int a second meaning would turn a value of 3 into three copies of the section or three grid rows depending on who reads it, so the limit needs its own state.

I could ask the page to trim the list before passing it in. That works, but the page would have to know the grid is two coupons wide to avoid leaving a half-filled last row, and it would lose the full total unless it kept a second list. The width is decided here, in the GridLayoutManager call, so the trimming belongs here too.

That also settles the unit. A limit counted in coupons invites odd values: a limit of three fills one row and leaves a hole beside the third coupon although a fourth exists. Counting rows rules that out, because whenever something is left out, the number shown is a multiple of the span count. The literal 2 becomes a named constant shared by the layout manager and the arithmetic, so the two cannot drift apart.

The default is no limit, represented by zero, and the constructor signature stays as it is. The fragment constructs the adapter, sets its listener and calls setData, and none of those calls needs to change. A setter suits this class better than another constructor parameter, since the constructor already takes five arguments and the limit is something a page may want to alter after the section is on screen.

Zero could also be read as "show no rows", but hiding is already what iscouponContent does, and a visible section with an empty grid above a "more" area helps nobody. I treat zero and anything negative as lifting the limit, and normalise negatives to the constant so that the later check only has one value to compare with.

Take five coupons. Today the grid receives all five and lays them out in three rows, the last one half full. With a limit of two rows, the rows needed are (5 + 2 - 1) / 2 = 3, which exceeds two, so the grid gets the first 2 * 2 = 4 coupons and the held-back count is 1. With a limit of three, three rows are enough, all five are shown and the count is 0.

I compare rows needed with the limit before multiplying, and the order matters. Multiplying first would overflow for a huge limit such as Integer.MAX_VALUE, giving a negative end index for the sublist. Comparing first means the product is only computed when the limit is smaller than the rows the list needs, so it can never be greater than the list's size.

When nothing is cut, the grid should get the very same list object it gets now, not an equal copy. The inner adapter probably keeps the reference, and the page may be relying on that, so the unlimited path hands back mCouponList itself. That covers a null list as well: it passes through untouched, as it does at present, and the new arithmetic counts it as zero coupons and does not dereference it.

When something is cut, I copy the leading part into a new ArrayList and do not hand over the subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a page that clears and refills its coupon list between loads would set that off inside the inner adapter. The copy holds only the few coupons actually shown and is rebuilt on each bind, so it costs little.

Both bind branches have to use the trimmed list. If only the first one did, the limit would hold until the first refresh and then vanish, because a reused holder goes through the else branch and its setData call. Changing the limit fires notifyDataSetChanged, the same mechanism setData relies on to reach the inner grid, and setting the value already in force does nothing, which spares a pointless rebind. Since the limit lives in its own field, a later setData swaps the coupons and keeps it.

The held-back count is there so the page can act sensibly on OnCouPonMoreClick or word something of its own, without repeating the row arithmetic. It describes the current list and limit only and ignores whether the section is visible, which I state in its comment because the page might otherwise expect zero while the section is hidden. I leave the "more" area's own visibility alone: its destination may well offer more than this list does, and hiding it would alter what existing users of the section see.

Some comments need attention as well. The remark about five coupons taking three rows is true only while no limit intervenes, and the one on later binds says the grid shows the list last given to setData, which is no longer the whole story once a limit applies. The class header should also mention the limit and say that it is separate from the section's row count, because the word "row" now serves two different things in this class.

Tests should pin the count for five coupons at limits of one, two and three, expecting three, one and zero held back, and for an even list such as four at two, expecting zero. Beyond that I want a null list, a negative limit and Integer.MAX_VALUE all to give zero without an exception. A bind test should check that the grid's adapter holds four items for five coupons at a limit of two, that it still does after setData supplies another five, and that lifting the limit brings back all five on the next bind.

@@ -4,6 +4,8 @@
  * or setData, and the row count is the couponContent int rather than the list size. A tap on a
  * coupon travels from ShopCouponDetailAdapte through this adapter to
  * ItemOnClickLintener.OnCouPonClick, and a tap on the "more" area calls OnCouPonMoreClick.
+ * The grid lists every coupon unless setMaxCouponRows limits its rows. That limit trims only what
+ * the grid receives; the section's own row count stays with couponContent.
  */
 package com.peldetec.modulegoods.ui.merchantStore.adapter;
 
@@ -24,9 +26,19 @@
 import com.peldetec.libdata.bean.goods.ShopCouponInfo;
 import com.peldetec.modulegoods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexShopCouponAdapte extends DelegateAdapter.Adapter<IndexShopCouponAdapte.MyHolder> {
+
+    /**
+     * Passed to setMaxCouponRows to show every coupon, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Span count of the inner grid, also used to turn a row limit into a number of coupons.
+     */
+    private static final int COUPONS_PER_ROW = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +47,11 @@
      * Used directly as the item count, so 0 hides the coupon section.
      */
     private int iscouponContent;
+    /**
+     * Most rows the inner grid may fill, or NO_ROW_LIMIT. Unlike iscouponContent it never
+     * changes the number of rows of the section itself.
+     */
+    private int mMaxCouponRows=NO_ROW_LIMIT;
     private ItemOnClickLintener mListener=null;
     private String mLanguageType;
     /**
@@ -67,17 +84,18 @@
         // holder's list. Later binds of the holder reuse it, so the divider decoration is added
         // only once and spacing does not stack.
         if (holder.rvCoupon.getAdapter()==null){
-            // Two spans put coupons two per row, so five coupons take three rows.
-            GridLayoutManager manager2=new GridLayoutManager(context,2);
+            // Two spans put coupons two per row, so five coupons take three rows unless a row
+            // limit leaves the last ones out.
+            GridLayoutManager manager2=new GridLayoutManager(context,COUPONS_PER_ROW);
             holder.rvCoupon.setLayoutManager(manager2);
-            shopCouponDetailAdapte = new ShopCouponDetailAdapte(context, mCouponList,screenWidth,mLanguageType);
+            shopCouponDetailAdapte = new ShopCouponDetailAdapte(context, getShownCoupons(),screenWidth,mLanguageType);
             MyDividerItem myDividerItem1=new MyDividerItem(10,0);
             holder.rvCoupon.addItemDecoration(myDividerItem1);
             holder.rvCoupon.setAdapter(shopCouponDetailAdapte);
         } else {
-            // A later bind shows the list last given to setData.
+            // A later bind shows the list last given to setData, cut to the current row limit.
             shopCouponDetailAdapte = (ShopCouponDetailAdapte) holder.rvCoupon.getAdapter();
-            shopCouponDetailAdapte.setData(mCouponList);
+            shopCouponDetailAdapte.setData(getShownCoupons());
         }
         // The callback is set again on every bind; it reads mListener at tap time, so a listener
         // set later still receives taps.
@@ -112,6 +130,63 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Limits the inner grid to the given number of rows; the coupons that do not fit are left out
+     * from the end of the list. NO_ROW_LIMIT or a negative value shows every coupon again. The
+     * limit stays in force when setData brings a new list.
+     */
+    public void setMaxCouponRows(int maxRows){
+        int newLimit=maxRows>0 ? maxRows : NO_ROW_LIMIT;
+        if (newLimit==mMaxCouponRows){
+            return;
+        }
+        this.mMaxCouponRows=newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the current list that the row limit leaves out, 0 when all of them fit.
+     * It does not depend on whether couponContent hides the section.
+     */
+    public int getHiddenCouponCount(){
+        if (mCouponList==null){
+            return 0;
+        }
+        return mCouponList.size()-getShownCouponCount();
+    }
+
+    /**
+     * Number of coupons the inner grid shows under the current row limit.
+     */
+    private int getShownCouponCount(){
+        if (mCouponList==null){
+            return 0;
+        }
+        int total=mCouponList.size();
+        if (mMaxCouponRows==NO_ROW_LIMIT){
+            return total;
+        }
+        // Rows are compared before multiplying, so a very large limit cannot overflow.
+        int rowsNeeded=(total+COUPONS_PER_ROW-1)/COUPONS_PER_ROW;
+        if (rowsNeeded<=mMaxCouponRows){
+            return total;
+        }
+        return mMaxCouponRows*COUPONS_PER_ROW;
+    }
+
+    /**
+     * The list for the inner grid: mCouponList itself when nothing is left out, otherwise a copy
+     * of its first coupons, so later changes to mCouponList cannot invalidate it.
+     */
+    private List<ShopCouponInfo.CouponsBean> getShownCoupons(){
+        int shownCount=getShownCouponCount();
+        if (mCouponList==null || shownCount==mCouponList.size()){
+            return mCouponList;
+        }
+        return new ArrayList<>(mCouponList.subList(0,shownCount));
+    }
+
     @Override
     public int getItemCount() {
         // With couponContent at 1 the section shows one row holding the whole grid.
